The road condition parser assumes every field tag sits inside an Event element, and it breaks when one does not. If a tag such as comment or updatetime comes before the first Event, parsing stops with a NullPointerException that nothing catches, so the caller gets an exception instead of a list. If such a tag comes after an Event has closed, its text silently overwrites the fields of the record that was already added. Field tags should count only inside an open Event, so each record holds only its own data and stray tags elsewhere are ignored.

Today the loop keeps one variable, RoadCon, for the record being filled. It is null until the first Event start tag. Every field tag (roadtype, describe, direction, location, comment, updatetime, lon, lat) writes straight into RoadCon, with no check that an Event is open. After the Event end tag adds the record to RoadCons, RoadCon still points at that same record. So RoadCon is both "the record being filled" and "the last record added", and the code never tells them apart.

That causes two failures. First, a field tag before any Event dereferences a null RoadCon. The try only catches XmlPullParserException and IOException, so the NullPointerException escapes parse and reaches PPGRoadCondition, which assigns the result of parse to listdata and has no reason to expect an exception there. Second, a field tag between two Events, or after the last one, writes into the record already stored in the list. Take a message wrapped in a root element that holds one Event with an updatetime of A, and then an updatetime of T after that Event closes. The list holds one record, and its strUpdatetime is T instead of A. Nothing signals the overwrite.

The fix is to give RoadCon a clear lifetime. It becomes a new record at the Event start tag, and it goes back to null at the Event end tag, right after the record is added. Field tags are read only while RoadCon is non-null. In the same switch block, the end-tag case adds the record only if one is open. Well-formed XML cannot close an Event that never opened, so that check never changes a normal result. It does make sure the list never gets a null entry now that RoadCon is reset.

I also want to pull the eight field comparisons out of the switch into a small private helper that takes the parser and the open record. With the null check now in the switch, the START_TAG case becomes simple: an Event opens a record, and any other tag is handed to the helper if a record is open. The helper uses an else-if chain instead of separate ifs. That gives the same result as today. After nextText the parser sits on the element's own end tag, and its name matches the same branch again, so the later ifs never matched anything new. The helper declares XmlPullParserException and IOException, so the errors it can raise still reach the existing catch blocks unchanged. The comments about nextText and about describe, lon and lat filling strArea, strPntX and strPntY move with the code they describe.

One alternative the code suggests is to keep the if chain where it is and put a null check in front of each of the eight assignments. That fixes the crash. It does not fix the overwrite after an Event closes, because RoadCon is still non-null there. Another alternative is to catch NullPointerException next to the two existing catches. That would hide the problem and also drop every record after the stray tag, which is worse than what we have now. Resetting RoadCon at the end tag is the only option that fixes both cases, and it costs one line.

Edge cases. A known field tag outside an Event is no longer read with nextText, so the loop just steps through its text and end tag. END_TAG only reacts to Event, so this is harmless. Unknown tags inside an Event are still ignored, as before. Field order inside an Event still does not matter. Repeating a field inside one Event still keeps the last value, as it does today. A nested Event start inside an open Event would still replace the open record, the same as the current code. I am not changing that, because no message format implies nesting. The null initial value of RoadCons and the return of whatever was built after an XML or IO error stay as they are, so PPGRoadCondition still sees the same list or null in those cases.

The header comment says that known child tags fill the record's fields. I need to narrow that to tags inside an open Event, and mention that other tags are ignored, so it stays accurate. The declaration of RoadCon gets a short comment saying it is null whenever no Event is open, since the loop now depends on that.

For tests, four cases cover the change. A message with a comment element before the first Event should return one record instead of throwing, and that record's strComment should come from inside the Event. A message with an updatetime after the closing Event should leave the stored record's strUpdatetime unchanged. Two Events in a row should give two distinct records, each with only its own fields. A plain message with all eight fields inside one Event should give the same record as today, including describe landing in strArea and lon and lat in strPntX and strPntY.

For the first example, a root element whose first child is a comment with text x, followed by an Event whose roadtype is R: today the call fails with NullPointerException before anything is returned. With the change it returns a list with one record whose strRoadtype is R and whose strComment stays unset, because the outer comment is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML road condition message into a list of clsRoadCondition records. A pull parser walks
  * the events in order: the document start creates the list, each Event start tag creates a record,
- * known child tags fill its fields from their text, and the Event end tag appends the record.
+ * known child tags inside that Event fill its fields from their text, and the Event end tag appends
+ * the record and closes it. Field tags outside an open Event are ignored.
  * Parse and read errors are printed, and whatever was built so far is returned.
  */
 package tw.com.velrenia.nativeui;
@@ -23,6 +24,7 @@
 		XmlPullParserFactory   parserFactory;
 		XmlPullParser          parser;
 		int                    eventType;
+		// The record being filled; null whenever no Event element is open.
 		clsRoadCondition       RoadCon            = null;
 
 		try {
@@ -38,39 +40,20 @@
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("Event")) {
 							RoadCon = new clsRoadCondition();
-						}
-						if (parser.getName().equals("roadtype")) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the following next call moves past that element.
-							RoadCon.strRoadtype = parser.nextText();
-						}
-						if (parser.getName().equals("describe")) {
-							// The describe tag fills strArea, while lon and lat fill strPntX and
-							// strPntY.
-							RoadCon.strArea = parser.nextText();
-						}
-						if (parser.getName().equals("direction")) {
-							RoadCon.strDirection = parser.nextText();
-						}
-						if (parser.getName().equals("location")) {
-							RoadCon.strLocation = parser.nextText();
-						}
-						if (parser.getName().equals("comment")){
-							RoadCon.strComment = parser.nextText();
-						}
-						if(parser.getName().equals("updatetime")){
-							RoadCon.strUpdatetime = parser.nextText();
-						}
-						if(parser.getName().equals("lon")){
-							RoadCon.strPntX = parser.nextText();
-						}
-						if(parser.getName().equals("lat")){
-							RoadCon.strPntY = parser.nextText();
+						} else if (RoadCon != null) {
+							// Field tags only count while an Event is open, so tags before the
+							// first Event or between Events cannot touch any record.
+							readField(parser, RoadCon);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals("Event")) {
-							RoadCons.add(RoadCon);
+							if (RoadCon != null) {
+								RoadCons.add(RoadCon);
+							}
+							// Closing the record keeps later stray tags from writing into the
+							// one already added.
+							RoadCon = null;
 						} 
 						break;
 				}
@@ -83,4 +66,33 @@
 		}
 		return RoadCons;
     }
+
+    /*
+     * Fills the field of RoadCon that matches the current start tag from the element's text.
+     * Tags that name no field are not read here.
+     */
+    private void readField(XmlPullParser parser, clsRoadCondition RoadCon)
+            throws XmlPullParserException, IOException {
+		String strName = parser.getName();
+		if (strName.equals("roadtype")) {
+			// nextText reads the element's text and leaves the parser on its end tag, so the
+			// caller's following next call moves past that element.
+			RoadCon.strRoadtype = parser.nextText();
+		} else if (strName.equals("describe")) {
+			// The describe tag fills strArea, while lon and lat fill strPntX and strPntY.
+			RoadCon.strArea = parser.nextText();
+		} else if (strName.equals("direction")) {
+			RoadCon.strDirection = parser.nextText();
+		} else if (strName.equals("location")) {
+			RoadCon.strLocation = parser.nextText();
+		} else if (strName.equals("comment")) {
+			RoadCon.strComment = parser.nextText();
+		} else if (strName.equals("updatetime")) {
+			RoadCon.strUpdatetime = parser.nextText();
+		} else if (strName.equals("lon")) {
+			RoadCon.strPntX = parser.nextText();
+		} else if (strName.equals("lat")) {
+			RoadCon.strPntY = parser.nextText();
+		}
+    }
 }
